The map and leaderboard assets can only ever come from the newmap folder. Every image, the font, both text files and each on-demand region have that folder written into their paths. This makes it impossible to give the map screen a second look, such as a seasonal or event map with its own background, blocks, stars and map layout, without copying this loader.

The shared loader should be able to read from another folder laid out the same way as newmap. Today's behaviour must stay exactly as it is when no other folder is chosen. Regions fetched on demand must not mix files from the old folder and the new one.

This class loads twelve texture regions, a label style with one bitmap font, and two whole text files into static fields that the map and game screens read. It also keeps a per-name cache of regions that it loads on demand in getTextureRegion. Every one of these reads has the literal "newmap/" written at the start of its path. The folder appears separately in each loadRegion call, in both Gdx.files.internal reads, in the loadFont call and in the concatenation inside getTextureRegion. Nothing can point the loader somewhere else. Any variant of the map screen would need a copy of the whole class with the string changed in about sixteen places.

The need belongs to this class. It is the one place that knows which files make up the map screen. The folder is just the common prefix of all of them. I want to keep the file names where they are, and turn that prefix into state on the shared instance that a caller can change.

I keep the folder as an instance field next to the cache, not as another static. The cache texture_region_files is already instance state, and getInstance hands out one object, so the folder and the cache that depends on it live together. The field starts at a private constant holding "newmap/". A caller that never touches it therefore gets exactly the paths used today. A small private helper prepends the current folder to a bare file name. loadImages, loadFont and getTextureRegion then all go through it instead of repeating the literal. This also means the next file added to the screen cannot pick up a stray hard-coded "newmap/" again.

The public setter does three things. It normalizes the name: "winter" becomes "winter/", and "winter/" is kept as it is, so callers don't have to remember the trailing slash that the concatenation needs. Null or an empty string goes back to the default folder. I considered throwing, but falling back gives a simple way to undo a theme, and it never produces a path like "coin.png" resolved from the asset root by accident. Finally, when the normalized folder really differs from the current one, the setter clears texture_region_files.

That last step is the one that matters for correctness. Without it, a request for "coin.png" made before the switch would keep returning the newmap region forever. Another name requested afterwards would come from the new folder. The screen would then draw a mix of two themes, which is exactly what the task rules out. Setting the same folder again does not clear anything, so repeated calls from screen setup code cost nothing.

I do not make the setter reload the static fields itself. loadImages and loadFont are driven from the assets loader, which calls load on the shared instance, and they should run when that loader decides. The javadoc says plainly that the statics keep their old regions until those two methods run again. I also do not dispose the old textures here. Disposal is a separate concern, and the cache today never disposes anything either.

loadFontUsingFilter stays public and static, and it still takes a full path. Only the call inside loadFont changes to pass the folder-relative path. Other code that may call it with its own path keeps working. A .fnt file names its page images, and the font loader probably resolves them next to the .fnt file. That means a theme folder has to ship its own gameGridFont.fnt together with its page images. Since the folder is meant to mirror newmap's layout, I think that is reasonable. I say so by describing the folder as laid out like newmap.

Take the default case first. Before and after, loadImages reads "newmap/map_bg_middle.png" for Mag_bg_region, mapString comes from "newmap/map.txt", and a first getTextureRegion("coin.png") loads "newmap/coin.png". The callers that split mapString on "\\}," and mapIconsString on "\\n" get the same strings as before. The test that asserts mapString is not null sees no difference.

Now take setAssetFolder("winter") followed by loadImages and loadFont. Today there is no such call, and every path still starts with "newmap/". With the new lines, the background comes from "winter/map_bg_middle.png", the two text files come from "winter/map.txt" and "winter/map_icons_config.txt", and the font comes from "winter/gameGridFont.fnt". Suppose "coin.png" was requested before the switch. The next getTextureRegion("coin.png") no longer returns the cached newmap region, because the cache was emptied. It loads "winter/coin.png" and caches that instead.

There are a few edge cases. Calling setAssetFolder(null) or setAssetFolder("") after a theme sets the folder back to "newmap/" and clears the cache, because the folder changed. Calling it with "newmap" or "newmap/" on a fresh instance normalizes to the current value and leaves the cache alone. A folder that lacks some file fails in the same way a missing newmap file fails today, inside Texture, BitmapFont or readString. I add no special handling, so the existing errors and their order stay the same. A getter returns the current normalized folder. Tests and screens can check which theme is active without keeping their own copy.

Apart from the method bodies, the getTextureRegion javadoc names newmap as the fixed source, and the class header comment does not mention the folder at all. I update the javadoc to say that newmap is only the default, and add the same to the header comment. The coin.png example in the javadoc stays correct for the default case, and I add that the cached region is kept only until the folder changes. No public static field, method name or signature that other files use is renamed or changed.

A test should pin down three things. The default folder still yields the newmap paths, so mapString is loaded as before. Names passed to the setter are normalized for the trailing slash and for null or empty input. And changing the folder empties the on-demand cache, while setting the same folder again does not.

@@ -2,7 +2,8 @@
  * Loads the images, font and two text files of the map and leaderboard screen into static fields
  * that other code reads. getInstance gives one shared object, and loadImages and loadFont must run
  * on it before those fields are read, since until then they are null. getTextureRegion instead
- * loads regions on demand and caches them per name.
+ * loads regions on demand and caches them per name. All files are read from one asset folder on the
+ * shared object, newmap unless another folder laid out the same way is chosen.
  */
 package in.veltafen.Assets;
 
@@ -29,6 +30,42 @@
 		return instance;
 	}
 	
+	private static final String DEFAULT_ASSET_FOLDER = "newmap/";
+	private String assetFolder = DEFAULT_ASSET_FOLDER;
+	
+	/**
+	 * Chooses the folder that loadImages, loadFont and getTextureRegion read from, so the map
+	 * screen can use another set of files laid out like newmap. A missing trailing slash is added,
+	 * and null or an empty name goes back to newmap. Regions cached by getTextureRegion came from
+	 * the old folder, so the cache is emptied when the folder changes; the static fields keep their
+	 * old regions until loadImages and loadFont run again.
+	 */
+	public void setAssetFolder(String folder) {
+		String normalized;
+		if (folder == null || folder.length() == 0) {
+			normalized = DEFAULT_ASSET_FOLDER;
+		} else if (folder.endsWith("/")) {
+			normalized = folder;
+		} else {
+			normalized = folder + "/";
+		}
+		if (!normalized.equals(assetFolder)) {
+			assetFolder = normalized;
+			texture_region_files.clear();
+		}
+	}
+	
+	/**
+	 * Returns the current asset folder, always ending with a slash.
+	 */
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+	
+	private String path(String file_name) {
+		return assetFolder + file_name;
+	}
+	
 	public static TextureRegion Mag_bg_region;
 	public static TextureRegion dottedLine,
 			emptyblock, playedLevel, lockedLevel, star, diabledstar;
@@ -38,24 +75,24 @@
 	
 	@Override
 	public void loadImages() {
-		Mag_bg_region = loadRegion("newmap/map_bg_middle.png");
-		dottedLine = loadRegion("newmap/grid_border.png");
-		emptyblock = loadRegion("newmap/grid_block.png");
-		playedLevel = loadRegion("newmap/Level_Unlocked.png");
-		lockedLevel = loadRegion("newmap/Level_Locked.png");
+		Mag_bg_region = loadRegion(path("map_bg_middle.png"));
+		dottedLine = loadRegion(path("grid_border.png"));
+		emptyblock = loadRegion(path("grid_block.png"));
+		playedLevel = loadRegion(path("Level_Unlocked.png"));
+		lockedLevel = loadRegion(path("Level_Locked.png"));
 
-		star = loadRegion("newmap/star.png");
-		diabledstar = loadRegion("newmap/star_blank.png");
+		star = loadRegion(path("star.png"));
+		diabledstar = loadRegion(path("star_blank.png"));
 		
-		photoFrame = loadRegion("newmap/photo_frame.png");
-		photoFrameFriends = loadRegion("newmap/photo_frame_friends.png");
-		defaultImage=loadRegion("newmap/userIcon.png");
-		coinBoard=loadRegion("newmap/coin_board.png");
-		coinIcon=loadRegion("newmap/coin.png");
+		photoFrame = loadRegion(path("photo_frame.png"));
+		photoFrameFriends = loadRegion(path("photo_frame_friends.png"));
+		defaultImage=loadRegion(path("userIcon.png"));
+		coinBoard=loadRegion(path("coin_board.png"));
+		coinIcon=loadRegion(path("coin.png"));
 		
 		// Each file is read whole into one string, with no parsing here.
-		mapString = Gdx.files.internal("newmap/map.txt").readString();
-		mapIconsString = Gdx.files.internal("newmap/map_icons_config.txt").readString();
+		mapString = Gdx.files.internal(path("map.txt")).readString();
+		mapIconsString = Gdx.files.internal(path("map_icons_config.txt")).readString();
 	}
 
     /**
@@ -77,7 +114,7 @@
 	@Override
 	public void loadFont() {
 		leaderBoardFont = new Label.LabelStyle();
-		leaderBoardFont.font = loadFontUsingFilter("newmap/gameGridFont.fnt");
+		leaderBoardFont.font = loadFontUsingFilter(path("gameGridFont.fnt"));
 	}
 	
 	public static BitmapFont loadFontUsingFilter(String file) {
@@ -102,12 +139,13 @@
 	HashMap<String, TextureRegion> texture_region_files = new HashMap<String,TextureRegion>();
 	
 	/**
-	 * The name is relative to the newmap folder: a first request for "coin.png" loads
-	 * "newmap/coin.png" and stores it, and later requests return that same region.
+	 * The name is relative to the asset folder, newmap by default: a first request for "coin.png"
+	 * loads "newmap/coin.png" and stores it, and later requests return that same region until the
+	 * folder changes.
 	 */
 	public TextureRegion getTextureRegion(String region_file_name) {
 		if(!(texture_region_files.containsKey(region_file_name))) {
-			texture_region_files.put(region_file_name, loadRegion("newmap/"+region_file_name));
+			texture_region_files.put(region_file_name, loadRegion(path(region_file_name)));
 		}
 		return texture_region_files.get(region_file_name);
 	}
